The raised-queries screen's layout has a swipe-to-refresh container, but pulling down on the list does nothing useful. The screen only reloads when it opens or after returning from the submit screen. Pulling down should fetch the latest queries, so users can see status changes without leaving the screen.

The activity already has a `scrollDownToRefresh` method. It finds `swipe_refresh_layout`, sets its colour, and attaches an `OnRefreshListener` that clears the refreshing state and calls `getLoggedQueries(context)`. Nothing ever calls it, though. `setUI` wires the views, makes the first request and attaches the floating button listener, and stops there. So a pull on the list probably just shows the layout's own spinner, which never stops, because no listener is registered to reset it or reload anything. Today the only ways to refresh are the initial load in `onCreate` and a `RESULT_OK` return with `UPDATE_RAISED_TICKETS`.

I want to turn on what is already written rather than build a second refresh path. `scrollDownToRefresh` already goes through `getLoggedQueries`, so a pull gets the same behaviour as every other reload. That covers the online check, the offline toast, the silent return for a missing or blank-named profile, the progress dialog, and the reply arriving in `update`. The natural place to call it is `setUI`, after the first request and alongside the other view wiring. I also note the new behaviour in the class comment so it does not describe the screen incompletely.

`scrollDownToRefresh` calls `findViewById` and `setColorSchemeResources` outside its own try block. If the view were ever missing, that would throw. I wrap the call in its own try/catch in the same style as the `getLoggedQueries` call just above it. A failure there then cannot stop the floating button listener, which is set after it, from being attached. The listener clears the spinner at once and leaves the progress dialog as the loading indicator, so there is no stuck spinner when no request is sent.

For example, pulling down on the list today does nothing beyond the layout's own animation. With the new wiring, a pull while online with a stored username such as "student1" hides the spinner, shows the progress dialog and sends a "GetFreshDeskLogaQuery" request. A pull while offline hides the spinner and shows the no-internet toast. A test should check that the refresh listener is registered after `onCreate`, and that triggering it issues exactly one request through `WebserviceHandler`.

@@ -5,7 +5,7 @@
  * "success" (with "mode" and "result") or "error". A progress dialog is shown before the request
  * and closed when a reply with extras arrives. The floating button opens
  * FreshDeskSubmitTicketActivity for a result, and a RESULT_OK return with UPDATE_RAISED_TICKETS
- * asks for the list again.
+ * asks for the list again. Pulling down on the list also asks for it again.
  */
 package com.pelratec.mancosa.ui.queries.raiseQueryFreshdesk;
 
@@ -85,6 +85,14 @@
             // list throws.
             try {
                 getLoggedQueries(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Pull-to-refresh reloads the list through getLoggedQueries; its own try keeps a
+            // failure here from skipping the floating-button listener below.
+            try {
+                scrollDownToRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
             }
